The navigation header reads its title and whether to show the Next button from the hosting activity only once, when its view is built. After that, nothing the screen does can change them. A screen whose title depends on the current state, or which can only offer Next once the user has done something, is stuck with whatever the header showed at first. If Next was hidden at creation, it also has no click handling at all. Hosts need a way to ask the header to pick up the current title and Next state at any time.

Today `onCreateView` does all of the header's work in one pass. It inflates `header_navigate` and asks the host `BaseActivity` for `getHeaderTitle()`. It tries that title as a string resource name through `getIdentifier` and sets either the resource value or the raw title on `text_header_title`. It wires the back button, then checks `hasNextButton()` to make `button_header_next` either VISIBLE with a click listener or INVISIBLE with none. None of the views are kept afterwards: `textView` and `nextButton` are locals. So the fragment has no handle to update them later, and the host has nothing to call.

That snapshot is the cause of the gap. The title and the Next flag are live state on the activity, but the header copies them once. The Next case is the worse of the two. When `hasNextButton()` is false at creation, the listener is never attached. Even if something later made the view visible, a tap would do nothing.

I want a public `refreshHeader()` on the fragment that re-reads both values from the host and applies them. `onCreateView` should use the same code for its first pass, so there is one place deciding how the title and the Next button look. To make that possible I keep the two views in fields, `headerTitleView` and `headerNextButton`, assigned right after inflation. The title logic moves into `updateHeaderTitle()` and the visibility logic into `updateNextButton()`. Both are private, and both are called once from `onCreateView`.

Another fix would be to recreate the whole header fragment whenever the screen changes. That is heavy, it re-wires the back button, and it fights the fragment manager: the edit activity looks the header up with `findFragmentById(R.id.header_navigate)` and casts it to `HeaderNavigateFragment`. Another would be setters that push a title or a flag into the header from outside. That would create a second source of truth beside `getHeaderTitle()` and `hasNextButton()`. A refresh that pulls from the activity keeps the activity as the only owner of that state. The cast lookup above continues to work unchanged, and it gives the edit screen an easy way to reach `refreshHeader()` later.

The Next listener needs rethinking. It now has to exist whenever the button might become visible, so I attach it once in `onCreateView` regardless of the current flag, and leave only visibility to `updateNextButton()`. An INVISIBLE view receives no clicks, so a hidden button still does nothing when tapped, exactly as today. The listener body is unchanged: it fetches the activity, null-checks it and calls `moveToNextActivity()`. The INVISIBLE-not-GONE choice is kept, together with its comment about keeping the layout space, now inside `updateNextButton()`. The title-resource comment moves with the lookup into `updateHeaderTitle()`.

Both update methods fetch the activity once and return early if it is null or if their view field is null. During `onCreateView` the activity is attached, so the first pass behaves as it does now. The old code would simply have thrown there on a null activity. The guards matter for `refreshHeader()`, which a host might call before the view exists or after it has gone. To make "after it has gone" reliable, I override `onDestroyView()` to call `super` and then clear both fields. The fragment then holds no stale views, and a late refresh is a no-op rather than a write to a detached view. The title lookup itself is unchanged: `getIdentifier(title, "string", BaseApplication.getInstance().getPackageName())`, the resource value when the result is nonzero, otherwise the title as given. I read `getHeaderTitle()` once into a local instead of calling it twice, which cannot change the outcome for a stable getter.

Two concrete cases. Suppose the host first reports a title that names no string resource and `hasNextButton()` false, then later switches to a different plain title and to true. Today the header keeps showing the first title and an INVISIBLE Next button with no listener, and nothing changes afterwards. With the change, creation shows the same first title and the same INVISIBLE button. When the host calls `refreshHeader()`, `getIdentifier` yields 0 for the new title, so the raw new title appears. The button turns VISIBLE, and a tap reaches `moveToNextActivity()` through the listener attached at creation. Going the other way, from true to false, `refreshHeader()` sets the button INVISIBLE and taps stop reaching it.

The back button path is untouched. That is the layered menu check, the `ConfirmDialogFragment` shown on unsaved edits, and `onOkClicked()` calling `moveToBackActivity()`. It uses the `view` local from inflation, which is still there. The `inflate` call with `container` keeps its current form. I also update the file's opening comment: beside saying the Next button follows `hasNextButton`, it should now say that title and Next state are read at creation and again whenever the host calls `refreshHeader`.

Tests should pin down several things. A first creation must render identically to today for both a resource-name title and a plain title, and for both Next states. After the host flips `hasNextButton()` from false to true and calls `refreshHeader()`, the button must be VISIBLE and a click must reach `moveToNextActivity()`. Flipping back must leave it INVISIBLE, never GONE. A title change followed by refresh must show the new text, resolved through resources when it names one. Calling `refreshHeader()` after `onDestroyView()` must not throw or touch any view.

Callers keep working as before. The class still implements `ConfirmDialogFragment.OnOkClickListener`, and the edit activity's lookup and cast by `R.id.header_navigate` still yields this fragment. The only thing a host notices is the new public `refreshHeader()`. No stored format or setting is involved.

@@ -3,7 +3,8 @@
  * driven by the hosting BaseActivity. On edit screens, back first closes an open menu, then asks
  * for confirmation through ConfirmDialogFragment when there are edits. This fragment receives the
  * dialog's OK through onOkClicked to finish leaving the screen. The next button is shown only when
- * the host reports hasNextButton.
+ * the host reports hasNextButton. Title and next button are read from the host when the view is
+ * created and again whenever the host calls refreshHeader, so a screen can change them later.
  */
 package com.epson.homecraftlabel;
 
@@ -16,21 +17,17 @@
 import com.epson.homecraftlabel.edit.ConfirmDialogFragment;
 
 public class HeaderNavigateFragment extends BaseFragment implements ConfirmDialogFragment.OnOkClickListener {
+    // Kept so that refreshHeader can update the header after the view is created.
+    private TextView headerTitleView;
+    private View headerNextButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.header_navigate, container);
+        headerTitleView = view.findViewById(R.id.text_header_title);
+        headerNextButton = view.findViewById(R.id.button_header_next);
 
-        // The title is tried as the name of a string resource in the app package. getIdentifier
-        // gives 0 when no such resource exists, and the text is then shown as is; a title that
-        // names a defined string shows that string's value instead.
-        int resId = getResources().getIdentifier(((BaseActivity)getActivity()).getHeaderTitle() , "string", BaseApplication.getInstance().getPackageName());
-        if (resId != 0) {
-            TextView textView = view.findViewById(R.id.text_header_title);
-            textView.setText(getResources().getString(resId));
-        } else {
-            TextView textView = view.findViewById(R.id.text_header_title);
-            textView.setText(((BaseActivity)getActivity()).getHeaderTitle());
-        }
+        updateHeaderTitle();
 
         view.findViewById(R.id.button_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,28 +58,61 @@
             }
         });
 
-        View nextButton = view.findViewById(R.id.button_header_next);
+        // The listener is set whatever the current state, since refreshHeader may show the button
+        // later; while the button is invisible it receives no clicks.
+        headerNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseActivity activity = (BaseActivity) getActivity();
+                if (activity != null) {
+                    // Nextボタンを押した場合
+                    activity.moveToNextActivity();
+                }
+            }
+        });
+        updateNextButton();
+
+        return view;
+    }
+
+    // Re-reads the title and the next button state from the hosting activity and applies them.
+    // Does nothing before the view is created or after it is destroyed.
+    public void refreshHeader() {
+        updateHeaderTitle();
+        updateNextButton();
+    }
+
+    private void updateHeaderTitle() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || headerTitleView == null) {
+            return;
+        }
+        // The title is tried as the name of a string resource in the app package. getIdentifier
+        // gives 0 when no such resource exists, and the text is then shown as is; a title that
+        // names a defined string shows that string's value instead.
+        String title = activity.getHeaderTitle();
+        int resId = getResources().getIdentifier(title, "string", BaseApplication.getInstance().getPackageName());
+        if (resId != 0) {
+            headerTitleView.setText(getResources().getString(resId));
+        } else {
+            headerTitleView.setText(title);
+        }
+    }
+
+    private void updateNextButton() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || headerNextButton == null) {
+            return;
+        }
         // When hidden, the button is set INVISIBLE rather than GONE, so it still takes its space
         // in the layout.
-        if (((BaseActivity)getActivity()).hasNextButton()) {
+        if (activity.hasNextButton()) {
             // "Next"ボタンを表示する場合
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        // Nextボタンを押した場合
-                        activity.moveToNextActivity();
-                    }
-                }
-            });
+            headerNextButton.setVisibility(View.VISIBLE);
         } else {
             // "Next"ボタンを表示しない場合
-            nextButton.setVisibility(View.INVISIBLE);
+            headerNextButton.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -92,4 +122,11 @@
             activity.moveToBackActivity();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerTitleView = null;
+        headerNextButton = null;
+    }
 }
